Merging a partial update into a linked account can fill in values but can never take one away. A state, status or login of 0, and a null identifier, user name, display name or error, are all read as "not in this update", so code that builds an update and merges it has no way to say "this field is now empty", for example to drop a stale server error or a display name. Callers should be able to mark chosen fields of an update as deliberately cleared so that merging resets them. Updates built the way they are today must merge exactly as before.

Today merge compares types with Helpers.safeEquals and returns early on a mismatch. For each of the seven mergeable fields it copies the update's value only when it is non-zero or non-null. The class comments say this outright: 0 and null mean absent, merge can never reset state, status or login to 0, and clearing an error needs setError(null). That rule is what lets callers build a partial update from new LinkedAccount(type) plus a few setters and merge it. The same rule means an update cannot carry a deliberate reset.

This is a real gap in the class's one job. A refresh or unlink flow, which in this program builds a fresh LinkedAccount of the same type and merges it, may need to remove a server error left by an earlier failure or wipe an identifier that no longer applies. Right now that code has to reach past merge and call setters on the stored account. That defeats the point of folding updates through one place.

A tempting fix is to make every setter mark its field as present and have merge apply everything that was explicitly set, including 0 and null. I am not doing that. Code that parses a list response into new LinkedAccount(null) and sets fields from optional values would probably start wiping good data whenever a value is missing. Any caller that calls setError(null) or setState(0) on an update today would also change behaviour without meaning to. Reading an explicit set as "present" is a new contract that existing callers never agreed to.

So clearing becomes a separate, opt-in act. The account keeps a bit mask of fields that were deliberately cleared. One new method takes a combination of field bits, resets those fields to 0 or null, and records the bits. A getter returns the mask. The bits are package-level constants, one per mergeable field, plus an all-fields mask that is used to drop unknown bits. Callers must name these to use the feature. The type has no bit because merge never changes it.

Merge reads the mask only when the update is a LinkedAccount. The merge signature takes GLinkedAccountPrivate, and I must not change that interface, so an instanceof check is the only way to get at the marks. Any other implementation yields a mask of 0, which means the old rule: 0 and null are absent. For each field the order is: a present value wins and is copied; otherwise, if the update marked the field as cleared, the target is reset to 0 or null; otherwise nothing happens.

I want one invariant to hold: a marked field always holds 0 or null. Clearing sets the value and the mark together. Every setter of a mergeable field drops that field's mark, whatever value it sets. Calling setState(0) after clearing therefore turns the field back into a plain absent 0. That matches what setters mean today and keeps the setters' effect on merge identical to now. setType is left alone.

Merge keeps the target's own marks consistent too. When it copies a present value, it drops the target's mark for that field. When it resets a field because the update cleared it, it marks the field on the target as well. That way getClearedFields on a stored account tells the truth. If that account is later merged onward, the reset travels with it.

Here is an example. The stored account has state 3, status 2 and error E, and the update is new LinkedAccount(type) with setState(5). Today the result is state 5, status 2, error E. After the change it is the same, because the update's mask is 0 and status 0 and error null are still skipped.

A second example uses the same stored account with an update built as new LinkedAccount(type) followed by clearFields(FIELD_ERROR | FIELD_STATUS). Today the result is state 3, status 2, error E, because the null error and the 0 status are skipped. After the change it is state 3, status 0, error null. The target also reports FIELD_ERROR and FIELD_STATUS as cleared.

Some edge cases need care. A type mismatch still returns before the mask is read, so clearing in an update of another type does nothing. Merging an account into itself stays harmless, because a marked field already holds its reset value. Unknown bits passed to clearFields are masked off with the all-fields constant. They neither touch values nor show up in the mask. Clearing an already empty field is allowed and only records the mark. A new account starts with the mask at 0, so every construction site gets exactly the object it gets today.

Several comments become false and have to be mended. The header says merge treats 0 and null as absent with no exception. The inline comments in merge say it can never reset state, status or login or clear the strings. The error comment says clearing needs setError(null). The field comment says 0 is simply the marker merge skips. Each one gains the "unless marked as cleared" qualification, and the header also says that a new account starts with no marks.

The change touches a handful of places. There are the constructor and the new clearing and getter methods with their constants, the body of merge, the six setters from setDisplayName to setStatus, setUserName, the field comment, and the new mask field. Nothing outside this class has to change. GLinkedAccountPrivate is untouched and no existing method changes its signature or result.

A test should pin down the two examples above. It should show that an update built only with setters merges as today, including setState(0) and setError(null) on the update, which must still leave the target alone. It should show that clearFields followed by a setter on the same field drops the mark, so merge copies the set value or, if 0 or null, skips it. It should check that unknown bits are ignored and that a mismatched type ignores marks too. It should also check that the target's getClearedFields reflects the resets it received and loses a bit once merge later copies a present value into that field.

@@ -1,8 +1,9 @@
 /*
  * Holds one linked account's type, state, status, login value, identifier, user name, display name
  * and last server error, with plain getters and setters. merge folds a partial update of the same
- * type into it, treating 0 and null as absent. A new account starts with state, status and login
- * at 0 and every other field null.
+ * type into it, treating 0 and null as absent unless the update marked the field as cleared with
+ * clearFields, in which case the field is reset here as well. A new account starts with state,
+ * status and login at 0, every other field null and no field marked as cleared.
  */
 package com.briroto.android.lib;
 
@@ -23,7 +24,62 @@
         m_state = 0;
         m_status = 0;
         m_login = 0;
-    }
+        m_cleared = 0;
+    }
+
+    /**
+     * Resets the fields named by the FIELD_ bits in fields to 0 or null and marks them as cleared.
+     * When this account is later merged into another one of the same type, the marked fields are
+     * reset there too instead of being skipped as absent. Unknown bits are ignored.
+     */
+    public void clearFields(int fields)
+    {
+        fields &= FIELD_ALL;
+        if ((fields & FIELD_STATE) != 0) {
+            m_state = 0;
+        }
+        if ((fields & FIELD_STATUS) != 0) {
+            m_status = 0;
+        }
+        if ((fields & FIELD_ID) != 0) {
+            m_id = null;
+        }
+        if ((fields & FIELD_USERNAME) != 0) {
+            m_username = null;
+        }
+        if ((fields & FIELD_DISPLAY_NAME) != 0) {
+            m_alias = null;
+        }
+        if ((fields & FIELD_LOGIN) != 0) {
+            m_login = 0;
+        }
+        if ((fields & FIELD_ERROR) != 0) {
+            m_error = null;
+        }
+        m_cleared |= fields;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields currently marked as cleared. A field loses its mark as
+     * soon as its setter is called or a merge gives it a present value.
+     */
+    public int getClearedFields()
+    {
+        return m_cleared;
+    }
+
+    //=========================================================================
+    // Cleared Field Masks
+    //=========================================================================
+
+    static final int FIELD_STATE = 0x01;
+    static final int FIELD_STATUS = 0x02;
+    static final int FIELD_ID = 0x04;
+    static final int FIELD_USERNAME = 0x08;
+    static final int FIELD_DISPLAY_NAME = 0x10;
+    static final int FIELD_LOGIN = 0x20;
+    static final int FIELD_ERROR = 0x40;
+    static final int FIELD_ALL = 0x7f;
 
     //=========================================================================
     // GLinkedAccountPrivate Implementation
@@ -37,45 +93,79 @@
         if (!Helpers.safeEquals(m_type, account.getType())) {
             return;
         }
-        // Merge account state if it is present in update
+        // Fields the update marked as cleared are reset here as well; an update that is not a
+        // LinkedAccount has no marks, so for it 0 and null always mean absent.
+        int cleared = 0;
+        if (account instanceof LinkedAccount) {
+            cleared = ((LinkedAccount) account).getClearedFields();
+        }
+        // Merge account state if it is present in update, or reset it if the update cleared it
         int state = account.getState();
-        // Because 0 means absent, merge can never reset state, status or login back to 0;
-        // setState, setStatus and setLogin must be used for that.
+        // An unmarked 0 still means absent, so an update filled only through setState, setStatus
+        // and setLogin never resets those fields back to 0.
         if (state != 0) {
             m_state = state;
-        }
-        // Merge account status if it is present in update
+            m_cleared &= ~FIELD_STATE;
+        } else if ((cleared & FIELD_STATE) != 0) {
+            m_state = 0;
+            m_cleared |= FIELD_STATE;
+        }
+        // Merge account status if it is present in update, or reset it if the update cleared it
         int status = account.getStatus();
         if (status != 0) {
             m_status = status;
-        }
-        // Merge account identifier if it is present in update
+            m_cleared &= ~FIELD_STATUS;
+        } else if ((cleared & FIELD_STATUS) != 0) {
+            m_status = 0;
+            m_cleared |= FIELD_STATUS;
+        }
+        // Merge account identifier if it is present in update, or clear it if the update did
         String id = account.getId();
-        // Null strings likewise keep the current value, so merge cannot clear the identifier, user
-        // name or display name.
+        // An unmarked null likewise keeps the current identifier, user name or display name.
         if (id != null) {
             m_id = id;
-        }
-        // Merge account username if it is present in update
+            m_cleared &= ~FIELD_ID;
+        } else if ((cleared & FIELD_ID) != 0) {
+            m_id = null;
+            m_cleared |= FIELD_ID;
+        }
+        // Merge account username if it is present in update, or clear it if the update did
         String username = account.getUserName();
         if (username != null) {
             m_username = username;
-        }
-        // Merge display name if it is present in update
+            m_cleared &= ~FIELD_USERNAME;
+        } else if ((cleared & FIELD_USERNAME) != 0) {
+            m_username = null;
+            m_cleared |= FIELD_USERNAME;
+        }
+        // Merge display name if it is present in update, or clear it if the update did
         String alias = account.getDisplayName();
         if (alias != null) {
             m_alias = alias;
-        }
-        // Merge account login state if it is present in update
+            m_cleared &= ~FIELD_DISPLAY_NAME;
+        } else if ((cleared & FIELD_DISPLAY_NAME) != 0) {
+            m_alias = null;
+            m_cleared |= FIELD_DISPLAY_NAME;
+        }
+        // Merge account login state if it is present in update, or reset it if the update did
         int login = account.getLogin();
         if (login != 0) {
             m_login = login;
-        }
-        // Merge error if it is present in update
+            m_cleared &= ~FIELD_LOGIN;
+        } else if ((cleared & FIELD_LOGIN) != 0) {
+            m_login = 0;
+            m_cleared |= FIELD_LOGIN;
+        }
+        // Merge error if it is present in update, or clear it if the update did
         GServerError error = account.getError();
-        // A null error in the update keeps the previous error; clearing it needs setError(null).
+        // An unmarked null error keeps the previous error; clearing it needs setError(null) here
+        // or an update that cleared FIELD_ERROR.
         if (error != null) {
             m_error = error;
+            m_cleared &= ~FIELD_ERROR;
+        } else if ((cleared & FIELD_ERROR) != 0) {
+            m_error = null;
+            m_cleared |= FIELD_ERROR;
         }
     }
 
@@ -135,36 +225,42 @@
     public void setDisplayName(String alias)
     {
         m_alias = alias;
+        m_cleared &= ~FIELD_DISPLAY_NAME;
     }
 
     @Override
     public void setError(GServerError error)
     {
         m_error = error;
+        m_cleared &= ~FIELD_ERROR;
     }
 
     @Override
     public void setId(String id)
     {
         m_id = id;
+        m_cleared &= ~FIELD_ID;
     }
 
     @Override
     public void setLogin(int login)
     {
         m_login = login;
+        m_cleared &= ~FIELD_LOGIN;
     }
 
     @Override
     public void setState(int state)
     {
         m_state = state;
+        m_cleared &= ~FIELD_STATE;
     }
 
     @Override
     public void setStatus(int status)
     {
         m_status = status;
+        m_cleared &= ~FIELD_STATUS;
     }
 
     @Override
@@ -177,6 +273,7 @@
     public void setUserName(String username)
     {
         m_username = username;
+        m_cleared &= ~FIELD_USERNAME;
     }
 
     //=========================================================================
@@ -185,7 +282,8 @@
 
     private String m_type;
     /**
-     * A value of 0 in these three fields is both the initial value and the marker merge skips.
+     * A value of 0 in these three fields is both the initial value and the marker merge skips,
+     * unless the field is also marked in m_cleared.
      */
     private int m_state;
     private int m_status;
@@ -194,4 +292,9 @@
     private String m_username;
     private String m_id;
     private GServerError m_error;
+    /**
+     * FIELD_ bits of the fields reset through clearFields or by merging a cleared update; a marked
+     * field always holds 0 or null.
+     */
+    private int m_cleared;
 }
